When the order list pages forward and a later page comes back empty, or the server answers that request with 403, the fragment removes the whole RecyclerView and shows the "no orders" layout. The orders the user was already looking at vanish, and the screen claims there are none. This can happen whenever total_page overstates the data, for example after orders change between requests.

Only the first page should be able to produce the empty layout. On later pages an empty result or a 403 should simply end paging and leave the loaded orders in place.

Inside `onSuccess`, the check `orders == null || orders.size() < 1` runs for every page, and its comment says so: "An empty or absent list, on any page". When the check is true it removes `recyclerView` from `listContainer`, inflates `lanvavik_rclyview_empty_layout` and wires its button to the home activity or to login. The `onError` branch for `403 == code` does the same and ignores which page was requested. Both then return.

That behaviour suits the first page, where nothing has been shown yet. It does not suit a later page. The scroll listener only calls `loadPage(++page)` after at least one page has been appended, so by then the adapter already holds orders. Wiping the list at that point throws away data that is correct and puts up a message that is wrong.

Here is an example. Say the first response has `total_page` 3 and ten orders. `adapter.appendData` adds them, and `page < totalPage` leaves `allLoaded` false. The user scrolls to the bottom, the listener bumps `page` to 2, and the second response has an empty `list`. Today `recyclerView` is removed and the ten orders disappear behind the empty layout. After the fix the branch sees that `fragmentPage` is 2, sets `adapter.allLoaded = true` and calls `notifyDataSetChanged()`. The ten orders stay, and the listener stops asking for more because its condition requires `!adapter.allLoaded`. A 403 on page 2 gets the same treatment. If the first page is empty, both before and after, the RecyclerView is replaced by the empty layout.

For the later-page case I reuse what the code already does when a later page fails to parse or fails with another error code: it sets `allLoaded` to true and notifies the adapter. That keeps one meaning for "paging is over", whatever the reason, and probably gives the footer the same end state as in those paths. I considered rolling `page` back so a later scroll could retry. The parse and error fallbacks don't do that, though, and an empty page is better read as the end of the data than as a transient fault. The 403 case also gets no toast, as today, so the only visible difference is that the list survives.

For the page test I use `fragmentPage`, the argument the request was made with, and not the `page` field. It is already captured by the callback for the `fragmentPage == 1` reveal branch, so it is effectively final and usable there. It also names exactly the page this response belongs to. In the normal flow both values agree, because the listener increments `page` before calling `loadPage`. The existing catch and error fallbacks compare `page`, and I leave them alone because they are not part of this problem.

The inflate-and-wire block for the empty layout now exists twice, once per branch, and both copies gain the same page condition. Rather than nest two identical fourteen-line blocks inside new `if`s, I move the block into one private method next to `addEmptyView`. The success and 403 branches then call it only for the first page. The body stays as it is: it removes `recyclerView`, uses the centered `WRAP_CONTENT` layout params, keeps the local `emptyView` name that shadows the field, and keeps the same click listener. The first-page result is therefore identical. `startActivity` and `getActivity` resolve on the fragment just as they did from the anonymous callback.

Some edge cases need checking. On the first page the empty and 403 paths still don't call `hideLoading`, and `onFinish` still removes `loadingView` and clears `loading`, so nothing changes there. On a later page the early `return` still comes before the append and before `allLoaded` is recomputed. Setting `allLoaded` just before returning is therefore the only state change, and `onFinish` still runs afterwards so `loading` goes back to false. A null `orders` from Gson on a later page takes the same path as an empty one, which is safe because the `else` branch doesn't touch `orders`.

Several comments have to be corrected. One above the empty-list check says "on any page". Another above the 403 branch claims it always shows the empty layout. The class header says "An empty result or a 403 replaces the list". All three become false and get rewritten to say that this happens on the first page and that later pages stop paging instead. The helper gets a short comment describing the button, carrying over what the old inline comment said.

A test should load one full page and then answer the second request with an empty `list`. It should then assert that `recyclerView` is still attached to `listContainer` and that the adapter still has its items. It should also check that `allLoaded` is true and that no further request is made after another idle scroll to the bottom. A second case does the same with a 403 on the second request. A third case pins the unchanged behaviour: an empty first page still removes `recyclerView` and adds the empty layout, and its button still routes to the home activity or to login depending on `isLogin()`.

Callers are unaffected. `OrderRecordActivity` only calls `newInstance(false)`, and no public field or method changes name or type. The new method is private.

@@ -2,9 +2,10 @@
  * Shows the user's order records in a paged RecyclerView inside a FrameLayout container.
  * onLoadData loads the first page. A scroll listener requests the next page once the list stops at
  * its last item, and the shared loading flag keeps those requests from overlapping. Each response
- * is parsed into V3OrderData items and appended to the adapter. An empty result or a 403 replaces
- * the list with a view that opens the home activity or asks for login, and other first-page
- * failures show a refresh layout.
+ * is parsed into V3OrderData items and appended to the adapter. An empty first page or a 403 on the
+ * first page replaces the list with a view that opens the home activity or asks for login, and
+ * other first-page failures show a refresh layout. On later pages an empty result or a 403 stops
+ * paging and keeps the orders already shown.
  */
 package lanvavik.ui;
 
@@ -139,24 +140,16 @@
                     // items.
                     orders = gson.fromJson(jsonObject.optString("list"), type);
 
-                    // An empty or absent list, on any page, removes the RecyclerView and shows the
-                    // empty layout. Its button opens LanvaVikHomeActivity when the user is logged
-                    // in and otherwise starts login.
+                    // An empty or absent first page removes the RecyclerView and shows the empty
+                    // layout. On a later page it only means there is nothing more to load, so the
+                    // orders already shown stay and paging stops.
                     if (orders == null || orders.size() < 1) {
-                        listContainer.removeView(recyclerView);
-                        //添加空视图
-                        FrameLayout.LayoutParams emptyViewLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        emptyViewLayoutParam.gravity = Gravity.CENTER;
-                        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_rclyview_empty_layout, listContainer, false);
-                        listContainer.addView(emptyView, emptyViewLayoutParam);
-                        emptyView.findViewById(R.id.btn_goto_lanvavik).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (AccountManager.getInstance().isLogin()) {
-                                    startActivity(new Intent(getActivity(), LanvaVikHomeActivity.class));
-                                } else AccountManager.getInstance().getLoginHandler().login(getActivity());
-                            }
-                        });
+                        if (fragmentPage == 1) {
+                            showEmptyOrderView();
+                        } else {
+                            adapter.allLoaded = true;
+                            adapter.notifyDataSetChanged();
+                        }
                         return;
                     }
 
@@ -199,23 +192,16 @@
                 super.onError(response);
                 int code = response.code();
                 try {
-                    // A 403 gets the same empty layout and button as an empty list, without the
-                    // toast.
+                    // A 403 on the first page gets the same empty layout and button as an empty
+                    // list, without the toast. On a later page it stops paging and keeps the
+                    // orders already shown.
                     if (403 == code) {
-                        listContainer.removeView(recyclerView);
-                        //添加空视图
-                        FrameLayout.LayoutParams emptyViewLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        emptyViewLayoutParam.gravity = Gravity.CENTER;
-                        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_rclyview_empty_layout, listContainer, false);
-                        listContainer.addView(emptyView, emptyViewLayoutParam);
-                        emptyView.findViewById(R.id.btn_goto_lanvavik).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (AccountManager.getInstance().isLogin()) {
-                                    startActivity(new Intent(getActivity(), LanvaVikHomeActivity.class));
-                                } else AccountManager.getInstance().getLoginHandler().login(getActivity());
-                            }
-                        });
+                        if (fragmentPage == 1) {
+                            showEmptyOrderView();
+                        } else {
+                            adapter.allLoaded = true;
+                            adapter.notifyDataSetChanged();
+                        }
                         return;
                     }
                     // Other error codes fall back the same way as a parse failure, then show a
@@ -259,6 +245,27 @@
         OrderRecordFragment fragment = new OrderRecordFragment();
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * Replaces the RecyclerView with the empty layout. Its button opens LanvaVikHomeActivity when
+     * the user is logged in and otherwise starts login.
+     */
+    private void showEmptyOrderView() {
+        listContainer.removeView(recyclerView);
+        //添加空视图
+        FrameLayout.LayoutParams emptyViewLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyViewLayoutParam.gravity = Gravity.CENTER;
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_rclyview_empty_layout, listContainer, false);
+        listContainer.addView(emptyView, emptyViewLayoutParam);
+        emptyView.findViewById(R.id.btn_goto_lanvavik).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AccountManager.getInstance().isLogin()) {
+                    startActivity(new Intent(getActivity(), LanvaVikHomeActivity.class));
+                } else AccountManager.getInstance().getLoginHandler().login(getActivity());
+            }
+        });
     }
 
     private void addEmptyView() {
